Projects can carry many folders with long lists of layers, and today the layer panel always shows every folder and every layer. Finding one layer means expanding folders and scrolling. The panel should be able to narrow itself to the layers whose name contains some typed text, ignoring case, through a public `setFilter(String)`. A folder whose own name matches keeps all its layers. Folders with nothing matching disappear. The matched text should stand out in the rows. Clearing the text, or passing null or blank text, must bring back the full list exactly as it is today.

The adapter now derives everything it shows from two structures. `_listDataHeader` is the ordered list of folder names, and a group position indexes it. `_listDataChild` maps each folder name to its list of layer names. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read these two directly. The JSON constructor builds them once from the folder objects and never touches them again. The other constructor stores whatever it is given. Nothing can narrow what is displayed, so a long layer list is always shown in full.

Filtering belongs in the adapter, because the adapter is what turns folders into rows. If a caller filtered the raw folder objects and built a new adapter, it would throw away the JsonObject instances held in `_folders`. Those are the objects that `LayerClickedEvent` carries and that `getLayer` finds by name. Keeping one adapter and changing only which names are exposed avoids that. The `visible` and `loaded` flags on those objects keep meaning what they mean now.

So I keep the full data in two new fields, `_allListDataHeader` and `_allListDataChild`. I leave `_listDataHeader` and `_listDataChild` as the lists that are shown. Both constructors store what they build or receive into the full fields and then call a private `applyFilter`. With no filter set, `applyFilter` assigns the full references straight to the shown fields. That matters for the prebuilt constructor: a caller that passes its own lists and mutates them later still sees those very lists used, as today. Every accessor keeps reading the shown fields, so none of them needs to change.

The filter text is kept in `_filter`, with null meaning no filter. The public `setFilter` trims its argument. It turns null or blank text into null, recomputes, and calls `notifyDataSetChanged` so the list view rebinds. I also expose `getFilter` so a fragment can restore its search box. A separate "clear" method is unnecessary, because `setFilter(null)` or `setFilter("")` already restores the full list.

With a filter set, `applyFilter` walks `_allListDataHeader` in order, so folder order is preserved. If the folder name itself contains the query, the folder keeps its whole child list. That covers someone typing a folder name, and such a folder stays visible even with no layers. Otherwise the folder keeps only the children whose name contains the query, in their original order, so internal layers still come before external ones. A folder left with nothing is dropped. The results go into new collections, and the full ones are never mutated, so the next filter starts again from the full data.

Matching uses `toLowerCase(Locale.ROOT)` on both sides together with `contains`. This makes matching case-insensitive without depending on the device locale. Under a Turkish locale, for example, a plain `toLowerCase()` would break matches involving "I". `Locale` is the one new `java.util` import.

Take an example: folder "Roads" with mapLayers [Highways] and mapExternalLayers [Bridges], and folder "Water" with mapLayers [Rivers, Lakes]. Today, and with no filter, there are two groups, children [Highways, Bridges] and [Rivers, Lakes]. With filter "ri", "roads" does not contain "ri" and neither does "highways", but "bridges" does. "water" does not contain it, but "rivers" does. The result is two groups, Roads with [Bridges] and Water with [Rivers], and `getChildrenCount(0)` returns 1 instead of 2. With filter "ROAD", the folder name matches, so Roads keeps both layers, Water disappears, and `getGroupCount` is 1. With "xyz", `getGroupCount` is 0, which a fragment can use to show an empty state.

Duplicate folder names behave as before. Today two folders named "A" give two headers that both look up the later folder's list. The filter loop visits both headers and puts the same filtered list under the key twice, so both still appear with identical children. `getLayer` is unaffected by filtering, because it resolves by folder and layer name through `_folders`, and those names do not change.

For highlighting, a private `highlight` helper returns either the plain string or a `SpannableString` with a bold `StyleSpan` over every occurrence of the query. It uses `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Both are plain Android SDK classes, added as imports. I apply it where the checkbox text is set in `getChildView` and where the header title is set in `getGroupView`. `CheckBox.setText` and `TextView.setText` both accept a `CharSequence`. Without a filter the helper returns the string unchanged, so rows look exactly as they do now.

There is one subtle edge in highlighting. The search runs on the lower-cased text, but the spans are applied to the original. For a few characters, lower-casing changes the string length; "İ" becomes two chars in the root locale. The indices would then not line up and `setSpan` could throw. So the helper skips highlighting when the lower-cased text differs in length from the original. Matching still works in that case; only the emphasis is lost. After each hit the search resumes at `start + query.length()`, so overlapping matches are not spanned twice and the loop always advances, since the query is never empty.

In the "Bridges" example with filter "ri", the lower-cased text is "bridges". `indexOf` gives 1, the span covers positions 1 to 3, and the next search from 3 finds nothing. The checkbox reads "Bridges" with "ri" in bold. A header "Roads" under filter "ROAD" gets a bold span over positions 0 to 4.

The checkbox listener order in `getChildView` stays as it is. The listener is detached, the checked state set, then the text, then the listener reattached. Highlighting therefore cannot trigger an event. Group positions shift when folders are hidden, and `hasStableIds` returns false with ids equal to positions. Expanded state in the list view may therefore not follow a folder across a filter change. The fragment probably wants to expand all groups after calling `setFilter`, and that still has to be checked on its side.

Comments need to follow. The `_listDataHeader` doc now says it holds the shown folders. The child map comment mentions the filter. The header comment at the top of the class describes the new option. The duplicate-name comment in the JSON constructor stays true as written.

A test should pin down several things. With no filter, or a blank one, counts and order match the unfiltered data, and the prebuilt constructor keeps the caller's list references. Case-insensitive matching must keep the original child order. A folder-name match keeps all of that folder's children, and a folder with no match is hidden. Duplicate folder names must still give two groups. `highlight` must return a span at the expected offsets, return the plain string when there is no filter, and not throw on text whose lower-cased length differs.

@@ -3,12 +3,17 @@
  * of its layers. The JSON constructor builds the headers and children from folder objects. Each
  * child row then finds its layer object again by folder and layer name. The row shows the layer's
  * "visible" flag on a checkbox and posts a LayerClickedEvent on the default EventBus when the box
- * is toggled or the zoom button is pressed. Group rows are inflated anew on each call.
+ * is toggled or the zoom button is pressed. Group rows are inflated anew on each call. An optional
+ * text filter narrows the shown folders and layers by name and bolds the matched text.
  */
 package com.app.fotogis.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,7 +39,8 @@
 
     private Context _context;
     /**
-     * Folder names in display order; a group position indexes this list.
+     * Folder names currently shown, in display order; a group position indexes this list. While a
+     * filter is set it holds only the folders that still have something to show.
      */
     private List<String> _listDataHeader; // header titles
     /**
@@ -41,16 +48,27 @@
      * row is bound.
      */
     private List<JsonObject> _folders;
-    // child data in format of header title, child title
+    // child data in format of header title, child title, limited to the rows that pass the filter
     private HashMap<String, List<String>> _listDataChild;
+    /**
+     * Every folder name and its full list of layer names, as built by the constructors; the shown
+     * lists above are derived from these.
+     */
+    private List<String> _allListDataHeader;
+    private HashMap<String, List<String>> _allListDataChild;
+    /**
+     * Current filter text, or null when every folder and layer is shown.
+     */
+    private String _filter;
 
     /**
      * Takes prebuilt headers and children as given; _folders is left unset here.
      */
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this._context = context;
-        this._listDataHeader = listDataHeader;
-        this._listDataChild = listDataChild;
+        this._allListDataHeader = listDataHeader;
+        this._allListDataChild = listDataChild;
+        applyFilter();
     }
 
     /**
@@ -88,8 +106,9 @@
             listDataChild.put(folder.get("name").getAsString(), attributes);
         }
 
-        this._listDataHeader = listDataHeader;
-        this._listDataChild = listDataChild;
+        this._allListDataHeader = listDataHeader;
+        this._allListDataChild = listDataChild;
+        applyFilter();
     }
 
     @Override
@@ -152,7 +171,7 @@
         // A layer without a "visible" member shows as unchecked.
         userHolder.checkBox.setChecked(item.get("visible") != null && item.get("visible").getAsBoolean());
 
-        userHolder.checkBox.setText(name);
+        userHolder.checkBox.setText(highlight(name));
         userHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -218,7 +237,7 @@
         UserHolder userHolder = new UserHolder();
         userHolder.textView = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
-        userHolder.textView.setText(headerTitle);
+        userHolder.textView.setText(highlight(headerTitle));
 
         convertView.setTag(userHolder);
 
@@ -233,6 +252,93 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Limits the list to layers whose name contains the given text, ignoring case. A folder whose
+     * own name contains the text keeps all of its layers; a folder with no match at all is hidden.
+     * Null or blank text shows everything again.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter != null ? filter.trim() : "";
+        this._filter = trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return this._filter;
+    }
+
+    /**
+     * Rebuilds the shown headers and children from the full ones. Without a filter the full lists
+     * themselves are shown; otherwise new lists are built and the full ones are left untouched.
+     */
+    private void applyFilter() {
+        if(_filter == null) {
+            this._listDataHeader = _allListDataHeader;
+            this._listDataChild = _allListDataChild;
+            return;
+        }
+
+        String query = _filter.toLowerCase(Locale.ROOT);
+        List<String> listDataHeader = new ArrayList<>();
+        HashMap<String, List<String>> listDataChild = new HashMap<>();
+        for(String header : _allListDataHeader) {
+            List<String> children = _allListDataChild.get(header);
+            boolean headerMatches = header.toLowerCase(Locale.ROOT).contains(query);
+
+            List<String> matching;
+            if(headerMatches) {
+                matching = children;
+            } else {
+                matching = new ArrayList<>();
+                for(String child : children) {
+                    if(child.toLowerCase(Locale.ROOT).contains(query)) {
+                        matching.add(child);
+                    }
+                }
+            }
+
+            if(headerMatches || !matching.isEmpty()) {
+                listDataHeader.add(header);
+                listDataChild.put(header, matching);
+            }
+        }
+
+        this._listDataHeader = listDataHeader;
+        this._listDataChild = listDataChild;
+    }
+
+    /**
+     * Bolds every occurrence of the filter text in the given text, ignoring case. Returns the text
+     * unchanged when there is no filter, no match, or when lower-casing changes its length and the
+     * offsets would no longer line up.
+     */
+    private CharSequence highlight(String text) {
+        if(_filter == null || text == null || text.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if(lowerText.length() != text.length()) {
+            return text;
+        }
+        String query = _filter.toLowerCase(Locale.ROOT);
+
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(query);
+        while(start >= 0) {
+            if(spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, start + query.length());
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
